The fake server in the NetworkApi test can only exercise an endpoint once. Each endpoint name has one fixed answer, and a second call to it overwrites the query and body recorded for the first. The stated result rule, success only with code 0 and a result present, is therefore not covered for a non-zero code that arrives with a result, or for an empty list. Let one test call an endpoint repeatedly, with a different answer each time, and see every request it made. Cover those two cases and a repeated sendCode, and keep all present checks.

The fake server picks its JSON in a `when` over the last path segment, inside the handler that `startServer` installs. `getList` always gets code 0 with one item, `sendCode` always gets code -200 without a result, and everything else gets code 0 without a result. A test has no way to influence that choice, so each endpoint shows `NetworkApi` exactly one kind of response.

Recording has a similar limit. `tokens` is a list and keeps every call, but `queries` and `bodies` are maps keyed by endpoint name, and the handler's own comment admits that a second call overwrites the first one's values. After `sendCode("123")` and then `sendCode("456")`, `queries["sendCode"]` would hold only `phone=456&event=code&userType=10`, and nothing about the first query would be left to compare.

This matters because the header comment states a rule with two conditions: success only when the code is 0 and a result is present. The canned answers vary both conditions, but never produce a non-zero code together with a result. An implementation that looked only at the result would return the list in that case, and no present answer would expose it. The opposite mistake, treating an empty list as no result, is not exercised either, although a category with nothing in it is an ordinary reply.

I want both limits gone, because they block the same thing: calling one endpoint twice in a test. For the answers, I move the two specific JSON strings into a mutable map, `answers`, keyed by endpoint name. The handler looks up the path there and falls back to the code 0 answer without a result. The defaults stay the same text, so the existing calls get the responses they get today, and a test replaces an entry just before the call that needs it.

For the recording, I replace the three collections with one list of `RecordedRequest`, which holds path, token, query and body. I could turn the two maps into maps of lists, but then a token still could not be matched to its endpoint, and three structures would have to be kept in step. One entry per request keeps those values together and in order of arrival. A small filter, `requestsTo`, gives the requests for one endpoint, and `last()` on it reads the same value that the overwriting maps gave.

The existing assertions carry over with the same expected values. The token check maps the whole list to its tokens, so it still demands exactly three entries of `token-42` at that point. The `updatePassword` check becomes slightly sharper: today `queries["updatePassword"]` is null both when the request has no query string and when no request arrives at all, and only the body check tells the two apart. With `last()`, a missing request throws straight away, so null can only mean that there is no query.

For the code rule, the new case makes `getList` answer code -200, the message 系统繁忙 and the same one-item list as before. The test expects a `NetworkException` with code -200 and that message. Under the present handler the same call would simply get code 0 and the item again, so the case cannot even be written. I reuse -200 because `sendCode` already relies on it as a plain refusal; some other code might have a special meaning in the client, which would have to be checked first.

For the empty list, `getList` answers code 0 with `"result":[]`, and the test expects success with a size of 0. I use `getOrThrow()`, so that a wrongly rejected empty list fails with the exception itself. I read "a result is present" as meaning that the field is there, whatever the list contains, and that is what this case pins down.

The repeated `sendCode` case expects both queries in order, `phone=123&event=code&userType=10` and then the same with 456. It proves that the recording keeps both calls, and it also shows that the second call sends its own phone number rather than one left over from the first.

I put the new cases at the end of the existing test method instead of in separate ones. `startServer` runs before every test and takes a fresh port each time, and `NetworkApi` probably builds its client once from the base URL, so a second method could end up talking to a stopped server. Whether that happens still has to be checked, and nothing here needs it. Placing the cases last also leaves the count of three tokens undisturbed. The header comment and the overwrite comment describe the old recording, so the first is reworded and the second goes away.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points the app's base URL at it through the
- * sysabex.baseUrl property. It records each request's member-token header, query and body, keyed
- * by the last path segment, and answers with canned JSON chosen by that segment. The test then
+ * sysabex.baseUrl property. It records every request in order of arrival, with its last path
+ * segment, member-token header, query and body. It answers with canned JSON chosen by that segment,
+ * and an answer can be replaced between two calls to the same endpoint. The test then
  * calls NetworkApi and checks its result rules: success only when the code is 0 and a result is
  * present, otherwise a NetworkException carrying the code and message. It also checks the token
  * header on each request and whether each parameter goes in the query or the form body.
@@ -27,28 +28,33 @@
 @Config(application = Application::class)
 class NetworkApiTest {
     private lateinit var server: HttpServer
-    private val tokens = mutableListOf<String?>()
-    private val queries = mutableMapOf<String, String?>()
-    private val bodies = mutableMapOf<String, String>()
+    private val requests = mutableListOf<RecordedRequest>()
+
+    // The answer for each endpoint name. A test may replace one between two calls.
+    private val answers = mutableMapOf(
+        "getList" to """{"code":0,"message":"成功","result":[{"id":"1","title":"洗车","cover":"","type":"1"}]}""",
+        "sendCode" to """{"code":-200,"message":"手机号格式不正确"}"""
+    )
+
+    private class RecordedRequest(val path: String, val token: String?, val query: String?, val body: String)
+
+    private fun requestsTo(endpoint: String) = requests.filter { it.path == endpoint }
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back when the base URL is set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/carwash-boot/api/v1/") { exchange ->
-            tokens += exchange.requestHeaders.getFirst("member-token")
-            // Keyed by endpoint name, so a second call to the same endpoint overwrites the first
-            // one's query and body.
             val path = exchange.requestURI.path.substringAfterLast('/')
-            queries[path] = exchange.requestURI.query
-            bodies[path] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests += RecordedRequest(
+                path = path,
+                token = exchange.requestHeaders.getFirst("member-token"),
+                query = exchange.requestURI.query,
+                body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
             // Any other endpoint gets code 0 with no result, which NetworkApi must treat as a
             // failure.
-            val body = when (path) {
-                "getList" -> """{"code":0,"message":"成功","result":[{"id":"1","title":"洗车","cover":"","type":"1"}]}"""
-                "sendCode" -> """{"code":-200,"message":"手机号格式不正确"}"""
-                else -> """{"code":0,"message":"暂无数据"}"""
-            }.toByteArray()
+            val body = (answers[path] ?: """{"code":0,"message":"暂无数据"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json;charset=utf-8")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -76,7 +82,7 @@
         assertEquals(-200, refused.code)
         assertEquals("手机号格式不正确", refused.message)
         // The phone and two fixed parameters go in the query, in this order.
-        assertEquals("phone=123&event=code&userType=10", queries["sendCode"])
+        assertEquals("phone=123&event=code&userType=10", requestsTo("sendCode").last().query)
 
         // Code 0 without a result is no success either.
         val empty = NetworkApi.getIsNewCoupons().exceptionOrNull() as NetworkException
@@ -84,16 +90,34 @@
         assertEquals("暂无数据", empty.message)
 
         // Each of the three calls so far sent the stored token.
-        assertEquals(listOf("token-42", "token-42", "token-42"), tokens)
+        assertEquals(listOf("token-42", "token-42", "token-42"), requests.map { it.token })
 
         // Passwords go in the form body, not the URL.
         NetworkApi.passwordLogin("13912345678", "pw1")
-        assertEquals("phone=13912345678", queries["phonePasswordLogin"])
-        assertEquals("password=pw1", bodies["phonePasswordLogin"])
+        assertEquals("phone=13912345678", requestsTo("phonePasswordLogin").last().query)
+        assertEquals("password=pw1", requestsTo("phonePasswordLogin").last().body)
 
         NetworkApi.updatePassword("pw1", "pw2")
         // Null means the request had no query string at all.
-        assertEquals(null, queries["updatePassword"])
-        assertEquals("oldPwd=pw1&newPwd=pw2", bodies["updatePassword"])
+        assertEquals(null, requestsTo("updatePassword").last().query)
+        assertEquals("oldPwd=pw1&newPwd=pw2", requestsTo("updatePassword").last().body)
+
+        // A second call to the same endpoint sends its own phone and is recorded after the first.
+        NetworkApi.sendCode("456")
+        assertEquals(
+            listOf("phone=123&event=code&userType=10", "phone=456&event=code&userType=10"),
+            requestsTo("sendCode").map { it.query }
+        )
+
+        // A result does not make up for a code other than 0.
+        answers["getList"] =
+            """{"code":-200,"message":"系统繁忙","result":[{"id":"1","title":"洗车","cover":"","type":"1"}]}"""
+        val failed = NetworkApi.getList("10").exceptionOrNull() as NetworkException
+        assertEquals(-200, failed.code)
+        assertEquals("系统繁忙", failed.message)
+
+        // An empty list is still a result, so the call succeeds.
+        answers["getList"] = """{"code":0,"message":"成功","result":[]}"""
+        assertEquals(0, NetworkApi.getList("10").getOrThrow().size)
     }
 }
